Missions on the main menu can only be chosen by touching their map buttons. On a device with a keyboard or a D-pad there is no way to move the map marker at all, so those players can't pick an earlier mission. The menu should let the left and right arrow keys step the marker through the missions already reached, and let the number keys 1 to 9 jump straight to a reached mission. Keys should do nothing while the help overlay covers the map, and nothing at all when no mission has been reached yet.

Today the menu shows a looping marker, a mission preview image and a "Mission n" caption. show() places all three for the saved level from GamePrefs.getLevel(). It then creates one MapButton for each level from 1 through the saved level. Each button reports back through onSelect(level), which sets Layout.progress, moves the marker to Layout.mapPositionFor(level), swaps the preview to the "mission" region with that index and rewrites the caption. That is the only way to change the selection. Every input path apart from the back key is a touch: the two shared click listeners and the map buttons. Nothing besides the back-key handling listens for keys, so a player with only a keyboard or a D-pad cannot choose a mission.

The natural hook is the stage itself. In scene2d, Stage.keyDown sends the event to the actor that holds keyboard focus, or to the root when nothing holds it. An InputListener added with stage.addListener therefore hears key presses whenever no widget has claimed focus, and this menu has no text fields or other focusable widgets. This relies on the stage being the active input processor. BaseScreen probably sets that up, since the menu already reacts to touches through stage listeners. I keep the listener as a field, next to labelListener and buttonListener, so a single instance serves every show() call. Its keyDown only forwards to a method on the screen, which keeps the logic testable without building an InputEvent.

The stepping needs a starting point, and the obvious candidate, Layout.progress, is wrong for this. The constructor seeds Layout.progress from the saved level and onSelect overwrites it. But show() places the marker at the saved level regardless of Layout.progress. If a player selects mission 2, leaves the menu and comes back, the marker sits on the saved level while Layout.progress still says 2. Stepping from Layout.progress would then jump the marker from a position the player never saw. So I add an int field, shownLevel, for the level whose marker, preview and caption are actually on screen. show() sets it to GamePrefs.getLevel() once the mission caption is placed, and onSelect sets it to the chosen level. Arrow keys step from that value, so "one to the left" always means one to the left of what the player is looking at.

I don't change show() to follow Layout.progress instead of the saved level. That would alter what the menu displays on every return to it, which is a separate behaviour change, and the comment in show() describes the current rule on purpose.

The valid range is exactly the set of levels that have a map button: 1 through GamePrefs.getLevel(), as the loop in show() builds them. One helper, selectReached, checks that range and otherwise calls onSelect. Arrow keys and number keys then go through the same path as a touch on a map button. Layout.progress, the marker, the preview region and the caption all move together, and the existing System.err line in onSelect fires for keyboard choices too. Anything below 1 or above the saved level is ignored rather than clamped. Pressing left on mission 1 simply leaves it there, which is what a player expects at the end of a row.

I don't skip the call when the requested level equals shownLevel. Right after show(), shownLevel is the saved level, but Layout.progress may still hold an older selection. Pressing the number of the shown mission should make Layout.progress agree with the screen again, and onSelect is harmless to repeat.

For the number keys, libgdx numbers Keys.NUM_1 through Keys.NUM_9 consecutively. So keycode - Keys.NUM_1 + 1 gives the mission number, and a single range test covers all nine. Missions past 9 can still be reached with the arrow keys. Keys.LEFT and Keys.RIGHT share their codes with the D-pad directions, so one case each covers both. Listing DPAD_LEFT as well would be a duplicate case label and would not compile.

The help overlay needs care. helpBackground is built in show() but only put on the stage when Help is released, and touching it removes it. While it covers the map, moving the marker underneath would be invisible and surprising. So the handler first checks helpBackground.hasParent() and, if the overlay is up, returns false so the key is left alone. The null check only covers a press arriving before show() has built the overlay.

The return value matters. For a navigation key the handler returns true even when the selection does not move, because the key has been handled by the map. For every other key it returns false, so anything else listening for keys, such as the back-key handling the constructor enables through setBackKeyEnabled, is not affected. Back presses fall through the switch's default branch untouched.

Take a saved level of 4. After show(), the marker is at Layout.mapPositionFor(4), the preview shows mission region 4, and shownLevel is 4. Pressing the left arrow today does nothing. With the new code it calls onSelect(3): Layout.progress becomes 3, the marker moves to Layout.mapPositionFor(3), the preview loads mission region 3, the caption reads Strings.get(5) followed by " 3", and shownLevel becomes 3. Pressing 6 on the number row gives 6, which is above 4, so nothing changes. Pressing 2 selects mission 2 directly.

With a saved level of 0, show() creates no map buttons and shownLevel is 0. Right would ask for 1, number keys ask for 1 to 9, and all of those exceed the reached level of 0, so they are rejected. Left asks for -1, which is below 1. The screen stays exactly as it is today, and keys cannot reach a mission that has no button.

Beyond the field, the two methods and the listener, a few places need to change together. The imports gain Keys, InputEvent and InputListener, all from libgdx, which the file already uses. show() records shownLevel and registers the listener on the stage after the map buttons are created. onSelect records shownLevel. The header comment gets a sentence about keyboard selection, since it currently implies selections only arrive through the map buttons. If the stage outlives a single show(), the same listener instance is added again each time. libgdx probably ignores adding the same listener twice, and in any case the existing code re-adds its shared listeners to fresh actors on every show() in the same way.

A test should pin down several cases. Stepping never selects a level outside 1 through the saved level, and a left press on mission 1 or a right press on the last reached mission changes neither Layout.progress nor shownLevel. Number keys map NUM_1 to mission 1 and ignore numbers above the saved level. No key changes anything while the help overlay is on the stage or when the saved level is 0. A keyboard selection leaves Layout.progress, shownLevel and the caption in the same state a touch on the matching map button would, and the saved level in GamePrefs is never written by any of this.

@@ -3,14 +3,18 @@
  * help overlay, a looping map marker, a mission preview and one map button per reached level. Two
  * shared listeners read this screen's package-private fields to decide what a touch means, and map
  * selections come back through onSelect. The saved level seeds Layout.progress, the marker and the
- * preview, and a map selection later overwrites all three. Player animations for five weapon
- * atlases are loaded on every show().
+ * preview, and a map selection later overwrites all three. Map selections can also be made from
+ * the keyboard or D-pad: the arrow keys step through the reached missions and the number keys
+ * jump to one. Player animations for five weapon atlases are loaded on every show().
  */
 package tofu.kungfustick.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -41,6 +45,24 @@
      */
     ClickListener labelListener = new MenuLabelListener(this);
     ClickListener buttonListener = new MenuImageListener(this);
+
+    /**
+     * Lets the arrow keys (the D-pad shares their key codes) step the map marker through the
+     * reached missions, and the number keys 1 to 9 jump straight to one. It is added to the stage
+     * root in show(), so it hears key presses whenever no actor holds keyboard focus.
+     */
+    InputListener mapKeyListener = new InputListener() {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            return handleMapKey(keycode);
+        }
+    };
+
+    /**
+     * Level whose marker, preview and caption are on screen. show() sets it to the saved level
+     * and onSelect to the chosen one; keyboard steps start from it.
+     */
+    int shownLevel;
 
     Label helpLabel;
     Label optionsLabel;
@@ -153,6 +175,7 @@
         missionLabel.setText(Strings.get(5) + " " + GamePrefs.getLevel());
         missionLabel.setPosition(377, 90);
         stage.addActor(missionLabel);
+        shownLevel = GamePrefs.getLevel();
         // Creates map buttons numbered 1 through the saved level: level 4 gives buttons 1, 2, 3
         // and 4, and level 0 creates none. Each button reports back through onSelect.
         for (int i = 0; i < GamePrefs.getLevel(); i++) {
@@ -161,6 +184,8 @@
             mapButton.setListener(this);
             stage.addActor(mapButton);
         }
+        // Keyboard selection covers the same levels as the map buttons and also ends in onSelect.
+        stage.addListener(mapKeyListener);
         QuanAnimations.loadAnimations(getPlayerAtlas("quan"));
         DaoAnimations.loadAnimations(getPlayerAtlas("dao"));
         ShuangAnimations.loadAnimations(getPlayerAtlas("shuang"));
@@ -200,5 +225,48 @@
         mapAnimationActor.setPosition(Layout.mapPositionFor(level).x,Layout.mapPositionFor(level).y);
         missionImage.setRegion(getMenuAtlas().findRegion("mission", level));
         missionLabel.setText(Strings.get(5) + " " + level);
+        shownLevel = level;
+    }
+
+    /**
+     * Handles one key press for map selection. Returns true when the key belongs to map
+     * navigation, even if the selection is already at an end, and false for every other key so
+     * it is left to other handlers.
+     */
+    boolean handleMapKey(int keycode) {
+        // While the help overlay is up the map is covered, so keys leave the selection alone.
+        if (helpBackground != null && helpBackground.hasParent())
+            return false;
+        switch (keycode) {
+            case Keys.LEFT:
+                stepSelection(-1);
+                return true;
+            case Keys.RIGHT:
+                stepSelection(1);
+                return true;
+            default:
+                if (keycode >= Keys.NUM_1 && keycode <= Keys.NUM_9) {
+                    selectReached(keycode - Keys.NUM_1 + 1);
+                    return true;
+                }
+                return false;
+        }
+    }
+
+    /** Moves the selection by step missions from the one on screen, staying within the reached ones. */
+    void stepSelection(int step) {
+        selectReached(shownLevel + step);
+    }
+
+    /**
+     * Selects the given mission through onSelect if it has a map button, that is 1 through the
+     * saved level. Anything outside that range changes nothing, so a saved level of 0 ignores
+     * every key.
+     */
+    void selectReached(int level) {
+        int reached = GamePrefs.getLevel();
+        if (level < 1 || level > reached)
+            return;
+        onSelect(level);
     }
 }
